The intro screen's countdown starts again from the beginning whenever the system recreates the activity, for example on rotation. A user who is most of the way through has to wait for the whole count again, and one who already has the continue button loses it until the bar has filled a second time.

Recreating the screen should carry the countdown on from its saved position. If it had already ended, the continue button should be there straight away, with the progress bar gone. A fresh start should behave exactly as it does today.

The countdown position lives in the public field progress, which starts at 0 in every new instance. On creation the activity posts a ProgressTicker after launchDelay milliseconds, whatever the saved instance state holds. When the system recreates the activity, the new instance therefore knows nothing of the count its predecessor reached. The Bundle is already handed to onCreate, but nothing here puts the position into it or reads it back.

ProgressTicker increments activity.progress, sets the bar and posts itself again while the value is at most 100, and otherwise shows continueButton and hides progressBar. So 100 is the last value drawn and 101 is the value that means the countdown is over. That off-by-one matters: a saved 100 is still running and needs one more tick, while a saved 101 is finished. The test for a finished countdown has to be strictly greater than 100, and I want that limit named beside the field with a comment explaining it.

Take a rotation at progress 60. Today the new instance begins at 0 and needs 101 ticks before the button appears, which at a delay of 70 ms is about seven seconds. With the position restored it begins at 60, and 41 ticks remain, a little under three seconds at the same delay. Take a rotation after the end, at 101: today the button disappears behind another full count, whereas a restored 101 goes directly to the finished state and posts no tick at all.

The saved instance state is the right place for this. A static field like launchDelay would also survive recreation, but it would leak into every later launch in the same process, so a genuinely new start of the screen would find an old count. The Bundle belongs to one activity record, and it is null on a fresh launch, which keeps that path as it is: progress stays 0 and the first tick is posted with the same delay. Locking the orientation or handling configuration changes by hand would cover rotation only, and would leave out recreation after the system has reclaimed the process.

For the finished case I could simply post a tick regardless, since it would push 101 to 102 and end up showing the button. That leaves the bar on screen for one more delay and makes the stored number grow with each recreation. Setting the two visibilities directly in onCreate gives the right screen from the first frame. It does repeat the pair of calls ProgressTicker makes at the end, which I accept for two lines, kept in a small private method whose comment names the ticker so that the two stay in step.

When a position is restored, I also set it on progressBar at once, so that the bar agrees with the field before the first tick arrives. I do this only when there is a saved state, so a fresh launch keeps whatever the layout gives it. Reading with a default of 0 covers a Bundle that lacks the key, which then behaves like a new countdown. The class comment says a ticker is always posted after the delay, and that stops being true for a finished countdown, so it needs correcting too.

One limit remains: the value kept is the one at the moment the state is saved. If the activity goes to the background and keeps ticking before it is destroyed, the restored count is slightly behind. It can only be behind, never ahead, so the user waits a little longer at worst. The delay itself is not stored; the new instance uses launchDelay as it stands when it posts.

A test should recreate the activity with a position in the middle, check that the field and the bar both hold it, and check that the count then finishes in the remaining ticks. It should pin the boundary as well: 100 still needs one tick, while 101 shows the button and hides the bar with no looper time passing. The existing launch test idles by launchDelay until the button is visible and then expects a bar at 100; it should still pass, as a launch with no saved state takes the same route as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a second intro screen with a ripple animation, a seek bar given a custom indeterminate
  * drawable, and a continue button handled by StartButtonClickListener. A ProgressTicker is posted
- * on the main handler after launchDelay milliseconds. A native ad is loaded unless
+ * on the main handler after launchDelay milliseconds, unless the activity is recreated after the
+ * countdown has ended. The countdown position is kept in the saved instance state, so a recreated
+ * activity carries on from there. A native ad is loaded unless
  * AppConfig.isPurchased is set; when it is, a static image is shown and launchDelay drops to 7.
  */
 package com.norroro.flightstatus;
@@ -35,6 +37,19 @@
     public Handler mainHandler;
     public RippleBackground rippleBackground;
     public SeekBar progressBar;
+    /**
+     * Key of the countdown position in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "intro2_progress";
+
+    /**
+     * Last position drawn on the bar. ProgressTicker counts one past it to end the countdown.
+     */
+    private static final int LAST_PROGRESS = 100;
+
+    /**
+     * Countdown position, greater than LAST_PROGRESS once the countdown has ended.
+     */
     public int progress = 0;
     public ShimmerFrameLayout shimmerContainer;
     public ImageView adImage;
@@ -65,8 +80,18 @@
         this.rippleBackground.startRippleAnimation();
 
         this.continueButton.setOnClickListener(new StartButtonClickListener(this));
-        // The first tick uses launchDelay as it stands at this point, 70 on a first start.
-        this.mainHandler.postDelayed(new ProgressTicker(this), launchDelay);
+
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            this.progressBar.setProgress(this.progress);
+        }
+
+        if (this.progress > LAST_PROGRESS) {
+            showContinueButton();
+        } else {
+            // The first tick uses launchDelay as it stands at this point, 70 on a first start.
+            this.mainHandler.postDelayed(new ProgressTicker(this), launchDelay);
+        }
 
         this.shimmerContainer = findViewById(R.id.shimmer_view_container);
 
@@ -88,6 +113,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progress);
+    }
+
+    /**
+     * Puts the screen in the state ProgressTicker leaves it in when the countdown ends.
+     */
+    private void showContinueButton() {
+        this.continueButton.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases any native ad through AdManager before the superclass teardown.
         AdManager.destroyNative();
